showStateLoading and showProgressBar in the tax authority form each spell out the same swap between a loading indicator and the content behind it, with both branches written in full. Four near-identical branches must be kept in step by hand, and a slip in one leaves both views visible or both hidden. State that swap once, with no change in what the user sees.

Both showStateLoading and showProgressBar do one thing to a pair of views: while loading, the indicator is VISIBLE and the content is GONE, and otherwise the reverse. In showStateLoading the pair is stateLoading's progressView and stateSpinner, and in showProgressBar it is loadingLayout's progressLayout and detailLayout. Each method writes both directions out as an if/else with two assignments per branch, so one rule is spread over eight assignments. Nothing ties the branches together: if VISIBLE and GONE were mixed up in a single assignment, the code would still compile, and one state would show both views or neither.

I want the rule in one private function, showLoadingOrContent, which takes the flag, the indicator and the content. Each view's visibility then comes from the same flag in a single expression, so the two can only be opposite. A smaller step would be to collapse each if/else into two conditional assignments in place, but that still leaves the rule in two methods. Merging the two methods goes too far the other way, because both are overrides that have to keep their signatures, and showProgressBar also calls updateMenu while showStateLoading does not.

The binding is nullable, and today every assignment goes through safe calls, so a null mBinding means that nothing happens. I keep this by declaring both view parameters as View? and using safe calls inside the function. With a null mBinding, both arguments evaluate to null and neither assignment runs. The order also stays as it is: the indicator is set first and the content second, in both directions. The updateMenu call in showProgressBar has to remain after the swap, since the menu is meant to offer Save only while the form is visible, and it probably checks detailLayout's visibility to decide that.

Take showStateLoading(true) with a live binding. The present code enters the first branch and sets progressView to VISIBLE and stateSpinner to GONE. With the shared function, isLoading is true, so the indicator gets VISIBLE and the content gets GONE, which is the same result. For showProgressBar(false), the present else branch sets progressLayout to GONE and detailLayout to VISIBLE. The shared function receives false and assigns the same two values, and updateMenu runs afterwards as before.

A test should pin down both methods with true and with false, checking both views of the pair each time, because checking only the indicator would miss a content view left in the wrong state. It should also call each method with mBinding set to null and expect no exception. For showProgressBar, it is worth asserting that the Save item is there after false and gone after true, which would catch updateMenu being moved ahead of the swap. The method names and parameters are unchanged, so callers have nothing to adapt.

@@ -282,13 +282,20 @@
     }
 
     override fun showStateLoading(isLoading: Boolean) {
-        if (isLoading) {
-            mBinding?.mainLayout?.stateLoading?.progressView?.visibility = View.VISIBLE
-            mBinding?.mainLayout?.stateSpinner?.visibility = View.GONE
-        } else {
-            mBinding?.mainLayout?.stateLoading?.progressView?.visibility = View.GONE
-            mBinding?.mainLayout?.stateSpinner?.visibility = View.VISIBLE
-        }
+        showLoadingOrContent(
+            isLoading,
+            mBinding?.mainLayout?.stateLoading?.progressView,
+            mBinding?.mainLayout?.stateSpinner
+        )
+    }
+
+    /**
+     * Shows the indicator and hides the content while loading, and the reverse otherwise. Both
+     * views are null once the binding is cleared, and the call then does nothing.
+     */
+    private fun showLoadingOrContent(isLoading: Boolean, indicator: View?, content: View?) {
+        indicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        content?.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     override fun closeScreen() {
@@ -331,13 +338,11 @@
      * while the form is visible.
      */
     override fun showProgressBar(show: Boolean) {
-        if (show) {
-            mBinding?.loadingLayout?.progressLayout?.visibility = View.VISIBLE
-            mBinding?.detailLayout?.visibility = View.GONE
-        } else {
-            mBinding?.loadingLayout?.progressLayout?.visibility = View.GONE
-            mBinding?.detailLayout?.visibility = View.VISIBLE
-        }
+        showLoadingOrContent(
+            show,
+            mBinding?.loadingLayout?.progressLayout,
+            mBinding?.detailLayout
+        )
         updateMenu()
     }
 
